The rule that the first slot of the vendor list belongs to a placeholder is written out separately where the list is reloaded and again in each branch of getVendorsWithPlaceholder. These spots must always agree, or a real vendor gets overwritten. Please state that position once, and keep the choice of placeholder apart from the list handling. Results for callers must not change.

The vendor list keeps its first position for a placeholder. In reload, the query result gets a new Vendor(true) inserted at index 0 before setItems receives it. In getVendorsWithPlaceholder, the vector from getSortedItems has that same position overwritten, with a blank Vendor for NONE and with a Vendor named "All" otherwise. The literal 0 therefore appears in three calls across two methods, and only comments tie them together. If one of them moved without the others, the overwrite would land on a real vendor, and nothing in the compiler would object.

The second awkward point is the branch itself. Both arms call vendors.set on the same index and differ only in the Vendor they build. The decision is which placeholder to use, yet it is written as two complete list updates. I want a private constant, PLACEHOLDER_INDEX, next to NONE and ALL, used by both the insertion and the overwrite, and a small private static createPlaceholder that maps the type to a Vendor. getVendorsWithPlaceholder then has a single set call. The explanation of the reserved slot moves to the constant, since it concerns both methods rather than reload alone.

I considered having reload build its placeholder through the same helper, but it uses new Vendor(true), a different constructor from the two in the branch. That flag probably matters for where the entry ends up when the list is sorted, so swapping it for a blank Vendor would risk a behaviour change in what should be a pure cleanup. I also leave the type as an int with its loose meaning, because any value other than NONE counts as ALL today and callers may depend on that.

Take a query that returns two vendors, A and B. Today reload passes on a vector of three with the placeholder at index 0, A at 1 and B at 2; with the constant equal to 0 the result is the same. Assuming the placeholder is still first after sorting, getVendorsWithPlaceholder(NONE) puts new Vendor() in slot 0, and both ALL and an odd value such as 7 put new Vendor("All") there. The new code gives the same three answers, because createPlaceholder tests type == NONE and falls through to "All" for everything else.

The order of work also stays: the sorted vector is fetched first, then the placeholder is built, then it is stored, all inside the synchronized method. An empty vector still makes set throw, so the expectation that reload has run remains, and I keep the comment saying so. A test should pin down the blank entry for NONE, the "All" entry for ALL and for an unknown value, and that the entries after the first slot are left untouched by each call.

@@ -17,6 +17,12 @@
      */
     public static final int NONE = 0;
     public static final int ALL = 1;
+    
+    /**
+     * Slot reserved for the placeholder vendor. reload inserts one there and
+     * getVendorsWithPlaceholder later overwrites it, so real vendors start right after it.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
     
     /**
      * Static and public, so it can be read without the instance lock that guards reload and
@@ -47,9 +53,7 @@
             // setItems sets it back to true.
             loaded = false;
             Vector results = VendorStore.queryAllVendors(conn);
-            // Slot 0 is reserved for a placeholder vendor. getVendorsWithPlaceholder later
-            // overwrites that slot, so real vendors start at index 1.
-            results.add(0, new Vendor(true)); // Add placeholder vendor at index 0
+            results.add(PLACEHOLDER_INDEX, new Vendor(true));
             setItems(results);
             loaded = true;
             
@@ -80,17 +84,21 @@
      * @return the vendor list with placeholder
      */
     public synchronized Vector getVendorsWithPlaceholder(int type) {
-        // Works on the vector returned by getSortedItems and replaces only slot 0, where reload inserts
-        // the placeholder. This expects reload to have run at least once.
+        // Works on the vector returned by getSortedItems and replaces only the placeholder slot.
+        // This expects reload to have run at least once.
         Vector vendors = getSortedItems();
-        
-        // NONE puts a blank Vendor in slot 0. Any other value puts a Vendor named "All" there.
-        if (type == NONE) {
-            vendors.set(0, new Vendor());
-        } else {
-            vendors.set(0, new Vendor("All"));
-        }
-        
+        vendors.set(PLACEHOLDER_INDEX, createPlaceholder(type));
         return vendors;
     }
+    
+    /**
+     * Create the placeholder vendor for the given type: a blank Vendor for NONE, a Vendor named
+     * "All" for any other value.
+     */
+    private static Vendor createPlaceholder(int type) {
+        if (type == NONE) {
+            return new Vendor();
+        }
+        return new Vendor("All");
+    }
 }
